The bottom menu's slide in and out is rigid. While one 300 ms slide runs, any request to go the other way is thrown away. A quick change of scroll direction leaves the menu heading the wrong way, then snapping off or staying hidden. It also stays GONE for the whole slide up. Code outside the list scroll binding cannot show or hide it, so a page too short to scroll cannot bring back a hidden menu.

Wanted: a slide that can turn round smoothly from where it is, a menu that is visible while it slides up, and a public way to show, hide and query the menu, with or without a slide.

Today showMenu and hideMenu share one guard. While the animation field is non-null, both return at once. The field is set when a TranslateAnimation starts and cleared in that animation's onAnimationEnd. Suppose the user scrolls one way and then back within 300 ms. The second request is dropped and the first slide runs to its end. The hide case is the bad one: hideMenu's listener sets GONE at the end even though the user asked for the menu back. The detector probably fires again on the next scroll past its threshold of 80, so the menu would come back later. Even so, it visibly ends up in the wrong state first, and only then corrects itself.

The show path has a second awkwardness. showMenu only runs when the view is GONE, and it keeps it GONE for the whole slide. It sets VISIBLE only in onAnimationEnd. So the slide up is drawn while the parent gives the view no room. It probably animates against whatever bounds it had when it was hidden, and the parent lays things out again only once the slide has finished. Making the view VISIBLE before the slide starts is simpler and honest. The first frame of a TranslateAnimation starting at one own height below already puts the menu out of sight, so nothing flashes.

There is also a gap in what callers can do. The only way to move the menu is a list scroll bound through bindListView. The two methods that slide it are package-private and final. A fragment whose list is short enough never to scroll can never bring a hidden menu back. The activity can select tabs but cannot ask whether the menu is shown.

I want one slide routine that both directions use, with the running slide described by two numbers. The numbers are its start and end offsets, measured in the view's own heights below its place: 0 is in place and 1 is fully below. With those stored next to the animation field, I can work out where a running slide has got to at any moment. I take AnimationUtils.currentAnimationTimeMillis minus getStartTime, divide by getDuration, clamp the result to 0 through 1, and pass it through the same interpolator the slide uses. A request in the other direction then starts a new slide from that offset to the other end. It runs for 300 ms scaled by the distance left, so the speed stays about the same.

The interpolator has to be known for that sum to be right. TranslateAnimation falls back to an AccelerateDecelerateInterpolator when none is set. So I set one such interpolator explicitly on every slide and keep it in a field. The motion stays as it is now, and the position sum matches what is drawn.

A reversal changes direction at the same position. The speed jumps, because the new slide eases in again, but there is no jump in place, and that is what the eye notices. I considered ViewPropertyAnimator, which can be cancelled and can continue from the current translation. It would bring a different animation model and a minimum API level the rest of this file does not depend on. Staying with TranslateAnimation, which the file already uses, keeps the change to one mechanism.

Two worked examples. Take a hide that began 150 ms ago: the fraction is 0.5, and AccelerateDecelerate gives cos(1.5π)/2 + 0.5 = 0.5. Today showMenu returns, the hide finishes, and the menu goes GONE. With the new lines, a slide from 0.5 to 0 starts at once, lasts 150 ms, and the menu is never made GONE. Now take a hide that began 75 ms ago: the fraction is 0.25 and the offset is about 0.146. The return slide lasts Math.round(300 × 0.146) = 44 ms.

Edge cases. The request may come before the running slide has drawn its first frame, while getStartTime is still START_ON_FIRST_FRAME. Then the offset is just the slide's start, and a slide from 0 to 0 with duration 0 ends at once. A request in the same direction as the running slide still returns, as now. A slide whose time has run out but whose end has not yet been reported gives its end offset, and the reversal is a full slide. Old slides must never change visibility after they have been replaced or cleared. So each listener compares the current animation field with its own slide and does nothing if they differ. It ends by setting VISIBLE or GONE according to where the slide was heading, not according to its direction.

The starting conditions stay as they are when no slide is running. Showing starts only from GONE and hiding only from VISIBLE, so a menu that other code has made INVISIBLE is still left alone. The one change on the show path is that VISIBLE is set before the slide up, not after it.

For callers I add a public method to show or hide the menu, with a flag for sliding. With the flag it goes through showMenu or hideMenu, so it turns round a running slide like a scroll would. Without it, any slide is dropped and the visibility is set at once. I also add a query that reports the state the menu is in or heading to. While a slide runs, that means true if it is sliding up. Otherwise it means whether the view is VISIBLE. setMenuShown is a name callers will use. The existing selectTab, setOnTabItemSelectedListener and bindListView keep their signatures and behaviour, so the activity and the base fragment compile and behave as before.

A slide that is cut off by the view leaving the window probably never reports its end. The animation field would then stay set, and every later show or hide would see a slide as still running. I override onDetachedFromWindow to put the menu at once where the running slide was heading. That drop clears the field before clearAnimation, so the guarded listener stays quiet.

The file's header comment and the comments on the animation field, showMenu and hideMenu describe the old rule: one slide at a time, visibility changed only at the end. Those become false and have to be rewritten to the new behaviour. The bindListView comment stays true, because the scroll-down callback still shows and the scroll-up callback still hides.

A test should pin several things. Calling hideMenu and then showMenu half-way through leaves the view VISIBLE after both slides, with no GONE in between. showMenu on a GONE view makes it VISIBLE before the first frame. The second slide's duration is 300 scaled by the remaining offset. A same-direction call during a slide changes nothing. setMenuShown without a slide cancels a running one and sets the visibility immediately. isMenuShown follows the target during a slide.

@@ -2,8 +2,10 @@
  * A white tab bar of five menu items that tracks one selected tab and can slide itself in and out.
  * A click reads the tab index from the item's String tag, lets the listener veto it, then
  * highlights the tab and reports it. selectTab either replays such a click or only highlights.
- * bindListView links a list's scrolling to showMenu and hideMenu, which each run one 300 ms slide
- * at a time and change visibility only when the slide ends.
+ * bindListView links a list's scrolling to showMenu and hideMenu. A slide in one direction can be
+ * turned round mid-way from where it has got to; the menu becomes VISIBLE before it slides up and
+ * GONE once it has slid down. setMenuShown lets callers show or hide it directly, with or without
+ * a slide.
  */
 package com.valvalin.wings.ui.view;
 
@@ -13,7 +15,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -30,6 +35,10 @@
 public class MainMenuView extends LinearLayout implements View.OnClickListener {
 
     private static final String TAG = MainMenuView.class.getSimpleName();
+    /**
+     * Length in ms of a full slide over the menu's own height; a shorter slide is scaled down.
+     */
+    private static final long SLIDE_DURATION = 300;
 
     private Context context;
     private int screenWidth;
@@ -38,10 +47,21 @@
      */
     private int selectedIndex = -1;
     /**
-     * Non-null while a slide is running; showMenu and hideMenu return at once while it is set, so
-     * slides never overlap.
+     * Non-null while a slide is running. A request in the same direction returns at once; one in
+     * the other direction replaces it with a slide that starts where it has got to, so slides never
+     * overlap.
      */
     Animation animation;
+    /**
+     * Where the running slide starts and ends, in the view's own heights below its place: 0 is in
+     * place and 1 is fully below.
+     */
+    private float slideFrom;
+    private float slideTo;
+    /**
+     * Shared by every slide so that currentSlideOffset can work out where a running one has got to.
+     */
+    private final Interpolator slideInterpolator = new AccelerateDecelerateInterpolator();
 
     @InjectViews({R.id.menu_tips, R.id.menu_package, R.id.menu_main, R.id.menu_category, R.id.menu_mine})
     List<View> menuList;
@@ -80,35 +100,21 @@
     }
 
     /**
-     * Runs only when the view is GONE: it slides up from one of its own heights below its place to
-     * its place, and becomes VISIBLE when the slide ends.
+     * While the menu is sliding down, turns it round from where it has got to. Otherwise runs only
+     * when the view is GONE: it becomes VISIBLE and slides up from one of its own heights below its
+     * place to its place. Calling it while already sliding up does nothing.
      */
     final void showMenu() {
-        if (animation != null)
+        if (animation != null) {
+            if (slideTo == 0.0f)
+                return;
+            slide(currentSlideOffset(), 0.0f);
             return;
+        }
 
         if (getVisibility() == GONE) {
-            animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-            animation.setDuration(300);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    setVisibility(VISIBLE);
-                    MainMenuView.this.animation = null;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-
-            startAnimation(animation);
+            setVisibility(VISIBLE);
+            slide(1.0f, 0.0f);
         }
     }
 
@@ -123,35 +129,82 @@
     }
 
     /**
-     * Runs only when the view is VISIBLE: it slides down by its own height and then becomes GONE,
-     * so calling it while hidden or mid-slide does nothing.
+     * While the menu is sliding up, turns it round from where it has got to. Otherwise runs only
+     * when the view is VISIBLE: it slides down by its own height and then becomes GONE. Calling it
+     * while hidden or already sliding down does nothing.
      */
     final void hideMenu() {
-        if (animation != null)
+        if (animation != null) {
+            if (slideTo == 1.0f)
+                return;
+            slide(currentSlideOffset(), 1.0f);
             return;
-
-        if (getVisibility() == VISIBLE) {
-            animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-            animation.setDuration(300);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    setVisibility(GONE);
-                    MainMenuView.this.animation = null;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            startAnimation(animation);
-        }
+        }
+
+        if (getVisibility() == VISIBLE)
+            slide(0.0f, 1.0f);
+    }
+
+    /**
+     * Starts a slide between two offsets, replacing any running one. Its length is SLIDE_DURATION
+     * scaled by the distance, and when it ends the view is VISIBLE if it ended in place and GONE
+     * otherwise.
+     */
+    private void slide(float from, float to) {
+        final Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to);
+        slide.setDuration(Math.round(SLIDE_DURATION * Math.abs(to - from)));
+        slide.setInterpolator(slideInterpolator);
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A slide that has been replaced or cleared must not touch the menu any more.
+                if (MainMenuView.this.animation != slide)
+                    return;
+                MainMenuView.this.animation = null;
+                setVisibility(slideTo == 0.0f ? VISIBLE : GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
+        animation = slide;
+        slideFrom = from;
+        slideTo = to;
+        startAnimation(slide);
+    }
+
+    /**
+     * Where the running slide has got to, in the same units as slideFrom and slideTo. Must only be
+     * called while a slide is running.
+     */
+    private float currentSlideOffset() {
+        long startTime = animation.getStartTime();
+        if (startTime == Animation.START_ON_FIRST_FRAME)
+            return slideFrom;
+
+        long duration = animation.getDuration();
+        float fraction = duration > 0
+                ? (AnimationUtils.currentAnimationTimeMillis() - startTime) / (float) duration
+                : 1.0f;
+        fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+        return slideFrom + (slideTo - slideFrom) * slideInterpolator.getInterpolation(fraction);
+    }
+
+    /**
+     * Drops any running slide without letting it report its end and sets the visibility at once.
+     */
+    private void jumpTo(boolean shown) {
+        animation = null;
+        clearAnimation();
+        setVisibility(shown ? VISIBLE : GONE);
     }
 
     /**
@@ -164,6 +217,17 @@
 
     private int getMenuWidth() {
         return screenWidth / 5;
+    }
+
+    /**
+     * A slide cut short by detaching probably never reports its end, so the menu is put at once
+     * where that slide was heading; otherwise showMenu and hideMenu would keep seeing it as running.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (animation != null)
+            jumpTo(slideTo == 0.0f);
     }
 
     @Override
@@ -192,6 +256,31 @@
         this.listener = listener;
     }
 
+    /**
+     * True if the menu is sliding up, or is VISIBLE with no slide running.
+     */
+    public boolean isMenuShown() {
+        if (animation != null)
+            return slideTo == 0.0f;
+        return getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the menu on request, for example when a page has too little content to
+     * scroll. With animate it slides as a scroll would, turning round a running slide if need be;
+     * without it any running slide is dropped and the visibility is set at once.
+     */
+    public void setMenuShown(boolean shown, boolean animate) {
+        if (animate) {
+            if (shown)
+                showMenu();
+            else
+                hideMenu();
+        } else {
+            jumpTo(shown);
+        }
+    }
+
     public void selectTab(int tabIndex) {
         selectTab(tabIndex, false);
     }
